The download-aware button area in the dialog can only follow one response. Its "url" extra is turned into a single string. If a dialog wants to wait for several downloads, such as a package and its patch, the only option is to pass a collection. That collection is then turned into its printed form, so no real transfer is watched. Even with one listener per url, the first response to finish would bring back the normal buttons while another is still running.

The "url" extra should also accept a collection of urls. The cancel button should stay visible until every listed response has finished or failed. Detaching the dialog should stop watching all of them. Passing a single url must work exactly as it does today.

Today bindView looks at config(0)'s extra map. When the map contains "url", it builds one anonymous ProgressListener, stores it in the single progressListener field, and registers it with ProgressManager under String.valueOf of that value. detach reads the same extra a second time, rebuilds the same string and unregisters the stored listener. The listener keeps no state of its own. An unfinished update swaps the idle buttons for tvCancel, but only when tvCancel is GONE. A finished update, or an error posted to the main looper, unconditionally hides tvCancel and shows tvOne or rl, depending on isForce.

The gap is that the helper's whole job is to reflect download state, yet it can only reflect one download. The value is fed straight through String.valueOf. For a List holding "fileA" and "fileB", the key becomes "[fileA, fileB]". Nothing is ever reported for that key, so the cancel button never appears. Registering one listener per url in the same style would not be enough either. Each listener restores the buttons unconditionally on finish. Whichever url completes first would hide cancel and show rl while the other transfer is still running.

So the change has two parts. The "url" value has to be read as one url or as a collection of urls. The finish and error handling has to know about all the watched urls, not just its own. I keep a set of urls whose latest update was unfinished. The idle buttons come back only when that set becomes empty.

For reading the value, I add a small resolver. A Collection yields String.valueOf of each element. Any other value yields String.valueOf of the value itself, which is exactly today's key. A single String therefore registers under the same key as before. A key mapped to null still becomes "null", as it does now. I considered also accepting arrays, but callers build the extra as a Map<String, Object>, and a List is the natural thing to put there. I leave arrays alone rather than guess at more shapes. An empty collection registers nothing, which is the same as having no url at all.

Storage changes from one field to a LinkedHashMap from url to listener. This also lets detach stop re-deriving keys from config(0). It simply walks the map, unregisters each pair, and then clears both the map and the active set. Unregistering exactly the instance under exactly the key it was added with is what the old field comment promised. That still holds, now for every url. The map also removes duplicates. If the same url appears twice in the collection, it is registered once. Without that, the second registration would overwrite the map entry, and detach would leak the first listener.

The listener body moves into a factory method that captures the url. I want each listener to know which url it speaks for. The onError callback gives only an id and an exception, and the id cannot tell me the url. With the url captured, onProgress calls markIdle(url) on finish and markActive(url) otherwise. onError keeps posting to the main looper and calls markIdle(url) there, so the threading of both paths stays as it is. onProgress still touches views directly, which the current code already does. Delivery is therefore probably on the main thread already, and both callbacks mutate the set from the same thread.

markActive adds the url to the set and keeps the existing visibility check on tvCancel before swapping. I keep that check instead of switching to "set was empty" because it preserves today's single-url behaviour exactly. That includes the case where the layout starts with cancel in some state other than GONE. markIdle removes the url and returns early if other urls remain. Otherwise it hides cancel and shows tvOne or rl just as the old finish branch did. For one url the set is either empty or holds only that url. A finish therefore always reaches the restore branch, even if no unfinished update came first, which matches the old unconditional restore.

The first example is the single-url case. Extra holds "isForce" false and "url" "fileA". Both the old and the new code register one listener under "fileA". An unfinished update hides rl and shows tvCancel. A second unfinished update changes nothing. A finished update hides tvCancel and shows rl. detach unregisters under "fileA". Nothing a caller can observe differs.

The second example has extra "isForce" true and "url" as a List of "fileA" and "fileB". Today one listener is registered under "[fileA, fileB]", no progress arrives for it, and tvOne just stays visible throughout both downloads. With the new code there are two listeners. An unfinished update for fileA hides tvOne and shows cancel. An unfinished update for fileB leaves the views alone. When fileA finishes, the set still holds fileB, so cancel stays up. When fileB finishes or errors, the set empties and tvOne returns.

One edge case is an error posted for a url that never sent an unfinished update. Removing it from the set is a no-op. If nothing else is active, the buttons get restored, which is the same as today's error path. Another edge case is an error that arrives after detach. Its posted runnable runs against a cleared set and restores the buttons. That is the same view work the old code would do, so I am not adding behaviour there. A url that finishes and then starts again simply re-enters the set, and the GONE check makes cancel reappear once.

Several comments become false and have to change. The header must say that "url" may hold a collection and that listeners, plural, live until detach. The isForce field comment should say the choice applies once every watched response is done. The old progressListener comment is replaced by ones for the map and the set. The detach comment should describe the stored keys, and the bindView comment on the url branch should mention collections and deduplication. The comments that lived inside the anonymous listener move with the logic into markActive and markIdle and are adjusted to cover several urls.

The new code needs java.util imports for Collection, HashSet, LinkedHashMap, List and Set. ArrayList and Map are already imported. The constructor and the public attach, detach, bindRootView and onClick signatures are untouched. The way the dialog factory constructs the helper from its configs is therefore unaffected, and the click routing through config(1) to config(4) is not touched at all.

A test should cover the following. A single String registers and unregisters exactly one listener under that string. A List of two urls registers two. A List with a repeated url registers one. With two active urls, finishing one leaves tvCancel visible and the idle view hidden, and finishing the second restores tvOne or rl according to isForce. An error on the last active url restores the buttons through the main looper. After detach, ProgressManager holds none of the listeners.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog controller area whose buttons swap while a network response is downloading.
  * config(0) holds no button, only an extra map: "isForce" chooses whether the lone tvOne or the rl
- * group is shown, and "url" registers a ProgressManager listener that toggles the cancel button
- * against them. config(1) through config(4) drive tvOne, tv5One, tv5Two and tvCancel. The listener
- * stays registered with ProgressManager until detach removes it.
+ * group is shown, and "url" registers ProgressManager listeners that toggle the cancel button
+ * against them. "url" may hold one value or a Collection of them; cancel stays up while any of
+ * those responses is still transferring. config(1) through config(4) drive tvOne, tv5One, tv5Two
+ * and tvCancel. The listeners stay registered with ProgressManager until detach removes them.
  */
 package com.zalvodex.lib_common.widget.dialog.factory.helper.controller;
 
@@ -23,7 +24,12 @@
 import com.zalvodex.lib_common.widget.dialog.factory.helper.IControllerHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class L5ControllerHelper extends IControllerHelper {
 
@@ -34,15 +40,19 @@
     private View controllerView;
     /**
      * Read from config(0)'s extra under "isForce" and left false when that key is absent. It
-     * decides which of tvOne and rl comes back once a response finishes or fails.
+     * decides which of tvOne and rl comes back once every watched response has finished or failed.
      */
     private boolean isForce = false;
     private View rl;
     /**
-     * Kept so detach can unregister exactly the instance that was added. It is null when no "url"
-     * extra was given, and again after detach.
-     */
-    private ProgressListener progressListener;
+     * Kept so detach can unregister exactly the instances that were added, keyed by the url each
+     * one watches. It is empty when no "url" extra was given, and again after detach.
+     */
+    private final Map<String, ProgressListener> progressListeners = new LinkedHashMap<>();
+    /**
+     * The watched urls whose latest update was unfinished. Cancel stays up while it is non-empty.
+     */
+    private final Set<String> activeUrls = new HashSet<>();
 
     public L5ControllerHelper(ArrayList<ControllerConfig> controllerConfigs) {
         super(controllerConfigs);
@@ -58,12 +68,13 @@
 
     @Override
     public void detach() {
-        // The url key is built the same way as at registration, with String.valueOf on config(0)'s
-        // "url" extra, so both calls name the same entry.
-        if (progressListener != null) {
-            ProgressManager.getInstance().removeResponseListener(String.valueOf(config(0).getExtra().get("url")), progressListener);
-            progressListener = null;
-        }
+        // Each url is unregistered under the same key it was registered with, the String.valueOf
+        // form of a single "url" value or of each element of a Collection.
+        for (Map.Entry<String, ProgressListener> entry : progressListeners.entrySet()) {
+            ProgressManager.getInstance().removeResponseListener(entry.getKey(), entry.getValue());
+        }
+        progressListeners.clear();
+        activeUrls.clear();
     }
 
     @Override
@@ -126,51 +137,18 @@
                         rl.setVisibility(View.VISIBLE);
                     }
                 }
-                // While the response for this url is in progress, show only the cancel button
+                // While any watched response is in progress, show only the cancel button. "url"
+                // may be a single value or a Collection; each element is watched through its own
+                // listener, and a url listed twice is registered once.
                 if(extra.containsKey("url")){
-                    ProgressManager.getInstance().addResponseListener(String.valueOf(controller0.getExtra().get("url")), progressListener = new ProgressListener() {
-                        @Override
-                        public void onProgress(ProgressInfo progressInfo) {
-                            // A finished transfer hides cancel and brings back whichever choice
-                            // isForce selects; with isForce false, for example, rl becomes visible
-                            // again.
-                            if(progressInfo.isFinish()) {
-                                tvCancel.setVisibility(View.GONE);
-                                if (isForce) {
-                                    tvOne.setVisibility(View.VISIBLE);
-                                }else{
-                                    rl.setVisibility(View.VISIBLE);
-                                }
-                            }else {
-                                // Checking for GONE makes the swap happen once per transfer. The
-                                // first unfinished update shows cancel and hides tvOne or rl, and
-                                // later updates with cancel already visible change nothing.
-                                if (tvCancel.getVisibility()==View.GONE) {
-                                    tvCancel.setVisibility(View.VISIBLE);
-                                    if(isForce) {
-                                        tvOne.setVisibility(View.GONE);
-                                    }else{
-                                        rl.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
+                    for (String url : resolveUrls(extra.get("url"))) {
+                        if (progressListeners.containsKey(url)) {
+                            continue;
                         }
-
-                        @Override
-                        public void onError(long id, Exception e) {
-                            // The error path posts its view changes to the main looper and
-                            // restores the same state as a finished transfer: cancel hidden, tvOne
-                            // or rl shown.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                tvCancel.setVisibility(View.GONE);
-                                if (isForce) {
-                                    tvOne.setVisibility(View.VISIBLE);
-                                }else{
-                                    rl.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    });
+                        ProgressListener listener = createProgressListener(url);
+                        progressListeners.put(url, listener);
+                        ProgressManager.getInstance().addResponseListener(url, listener);
+                    }
                 }
             }
         }
@@ -199,4 +177,75 @@
             bindListener(tvCancel, tvCancelController);
         }
     }
+
+    /**
+     * Builds the listener for one watched url. Updates for different urls share activeUrls, so the
+     * idle buttons only come back once none of them is still transferring.
+     */
+    private ProgressListener createProgressListener(final String url) {
+        return new ProgressListener() {
+            @Override
+            public void onProgress(ProgressInfo progressInfo) {
+                if(progressInfo.isFinish()) {
+                    markIdle(url);
+                }else {
+                    markActive(url);
+                }
+            }
+
+            @Override
+            public void onError(long id, Exception e) {
+                // The error path posts its view changes to the main looper and treats the url
+                // like a finished transfer.
+                new Handler(Looper.getMainLooper()).post(() -> markIdle(url));
+            }
+        };
+    }
+
+    private void markActive(String url) {
+        activeUrls.add(url);
+        // Checking for GONE makes the swap happen once per round of transfers. The first unfinished
+        // update shows cancel and hides tvOne or rl, and later updates, from this url or another,
+        // change nothing while cancel is visible.
+        if (tvCancel.getVisibility()==View.GONE) {
+            tvCancel.setVisibility(View.VISIBLE);
+            if(isForce) {
+                tvOne.setVisibility(View.GONE);
+            }else{
+                rl.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void markIdle(String url) {
+        activeUrls.remove(url);
+        // A url that ends hides cancel and brings back whichever choice isForce selects, but only
+        // when no other watched url is still transferring; with isForce false, for example, rl
+        // becomes visible again.
+        if (!activeUrls.isEmpty()) {
+            return;
+        }
+        tvCancel.setVisibility(View.GONE);
+        if (isForce) {
+            tvOne.setVisibility(View.VISIBLE);
+        }else{
+            rl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A Collection gives one url per element; any other value, including null, gives the single
+     * url String.valueOf makes of it.
+     */
+    private static List<String> resolveUrls(Object value) {
+        List<String> urls = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                urls.add(String.valueOf(item));
+            }
+        } else {
+            urls.add(String.valueOf(value));
+        }
+        return urls;
+    }
 }
